Tapping "Geri Çek" withdraws the item at once: a single tap calls `onAction` with it, and nothing asks the user first. The button sits only 10 dp below the cancel button, so a slip is easy.

Ask for confirmation within the same action area, and call `onAction` only after the user agrees. Backing out must leave everything as it was. While the question is open, the cancel button should be disabled. Confirming must be blocked while `isOpen` is true, as removing is today. An open question must not carry over to another item, or survive `showRemove` turning false.

The remove button's `onClick` is `{ onAction(item) }`, so the first tap already delivers the item to whoever supplied the callback. The cancel button works differently: it only sets `itemState` to true and leaves the next step to an observer, which probably asks the user something. Removal has no such intermediate step in this column. With `Arrangement.spacedBy(10.dp)` between two full-width buttons, a slightly misplaced thumb is enough to trigger it.

The callback could do the asking itself, and whether it already does still has to be checked, because two questions in a row would be irritating. Even so, I prefer to put the question here. This column decides when removal is offered and when it is disabled, so it is the natural place to hold the short-lived "waiting for an answer" state. The signature of `onAction` stays the same; it is simply called later.

The code also suggests copying the cancel button, with another `MutableState<Boolean>` passed in and the follow-up left to an observer. That would add a constructor parameter and oblige every construction site to handle it. A dialog is another option, but an in-place question fits the existing column and can reuse the shared 52 dp `modifier`. A local state created with `remember` is enough, since `body` runs with the composer it is given and the state belongs to the column's content.

The state needs keys. Without them, a question opened for one item would still be open when the column is redrawn with another, and the confirming tap would hand over the wrong item. I key it on `item` and `showRemove`. When `showRemove` turns false the state starts again at false, so the question disappears and cannot keep the cancel button disabled. The comparison uses equality, so a refreshed item that is not equal to the old one also closes the question. That costs the user one extra tap, which is the safe direction. Plain `remember` also forgets the question when the screen is recreated, and that is equally harmless.

Take count 3, an open `state`, `showRemove` true, and both `isFavorite` and `isOpen` false. Today one tap on the remove button calls `onAction(item)` once, and the cancel button stays enabled throughout. With the new lines the first tap makes `confirmRemove` true and `onAction` has been called zero times. The cancel button's condition becomes `!false && !false && !true`, which is false, so it is greyed out. Confirming sets the state back to false and calls `onAction(item)` once; dismissing sets it back to false and calls nothing.

Now suppose `isOpen` becomes true while the question is showing. Today the remove button is disabled by `enabled = !isOpen.value`, and the confirming button has to follow the same rule, or the question would become a way around it. So it receives `!isOpen.value` too. The dismiss button stays enabled in that situation, because closing the question changes nothing outside this column. `isFavorite` still has no influence on removal, neither on the first button nor on the confirming one.

The order of the buttons matters because of double taps. If the area is anchored to the bottom of the screen, which `navigationBarsPadding()` makes probable, the last element in the column lands where the remove button was. If the confirming button were there, a quick double tap would withdraw the item anyway. I therefore put the question first, the confirming button second and the dismiss button last, so the second tap of a double tap backs out.

In the confirm handler I reset the state before calling `onAction(item)`. The column then returns to the ordinary remove button, which is what the user sees after a tap today, and a second removal would need a fresh confirmation. The confirming button keeps the `secondaryAction` colour so that it is recognisable as the same action. The comments on both buttons and the opening comment also need correcting, since they describe a direct call and a cancel button that depends on only two flags.

A test should pin down that one tap on the remove button leaves `onAction` uncalled and that confirming calls it exactly once with the item. It should also cover dismissing, which calls nothing and re-enables the cancel button. Further cases are a disabled confirming button while `isOpen` is true, and a question that closes when the item changes or `showRemove` becomes false.

@@ -3,7 +3,8 @@
  * and change flags. When hideActions is set nothing is drawn. Otherwise a padded column may hold a
  * full-width cancel button and a remove text button, both sharing one 52 dp tall modifier. The
  * cancel button only sets itemState to true, leaving the follow-up to whatever observes that
- * state. The remove button hands the item to onAction.
+ * state. The remove button first asks for confirmation in the same column, and only the confirming
+ * button hands the item to onAction.
  */
 package app.shop.ui2
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pro.elde.app.features.network.NetworkItem
@@ -46,26 +49,39 @@
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // True while the removal waits for an answer. The keys drop an open question when another
+            // item arrives or when removing is no longer offered.
+            val confirmRemove = remember(item, showRemove) { mutableStateOf(false) }
             val modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
             // Shown only when count is positive and the state is not closed. It is disabled while
-            // isFavorite or isOpen is true; for example, count 3 with isOpen true shows a
-            // greyed-out button.
+            // isFavorite or isOpen is true, and while the removal question is open; for example,
+            // count 3 with isOpen true shows a greyed-out button.
             if (count > 0 && !state.isClosed) {
                 Button(
                     onClick = { itemState.value = true },
                     modifier = modifier,
-                    enabled = !isFavorite.value && !isOpen.value,
+                    enabled = !isFavorite.value && !isOpen.value && !confirmRemove.value,
                 ) {
                     Text("A\u011f Sat\u0131\u015f\u0131n\u0131 \u0130ptal Et")
                 }
             }
             // The remove button is likewise disabled while isOpen is true, but isFavorite does not
-            // affect it.
-            if (showRemove) {
+            // affect it. Its tap only opens the question; onAction waits for the confirming button.
+            if (confirmRemove.value) {
+                RemoveConfirmation(
+                    modifier = modifier,
+                    enabled = !isOpen.value,
+                    onConfirm = {
+                        confirmRemove.value = false
+                        onAction(item)
+                    },
+                    onDismiss = { confirmRemove.value = false },
+                )
+            } else if (showRemove) {
                 TextButton(
-                    onClick = { onAction(item) },
+                    onClick = { confirmRemove.value = true },
                     modifier = modifier,
                     enabled = !isOpen.value,
                     colors = ButtonDefaults.textButtonColors(contentColor = ActionPalette.secondaryAction),
@@ -76,4 +92,24 @@
         (body as (Composer?, Int) -> Unit)(composer, changed)
     }
 
+    // Takes the place of the remove button until the user answers. Only confirming can be disabled;
+    // backing out is always possible.
+    @Composable
+    private fun RemoveConfirmation(
+        modifier: Modifier,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Text("Bu \u00fcr\u00fcn geri \u00e7ekilsin mi?")
+        TextButton(
+            onClick = onConfirm,
+            modifier = modifier,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = ActionPalette.secondaryAction),
+        ) { Text("Evet, Geri \u00c7ek") }
+        // Kept last, where the remove button was, so that a double tap there backs out.
+        TextButton(onClick = onDismiss, modifier = modifier) { Text("Vazge\u00e7") }
+    }
+
 }
